The pad screen's test is one long method that mixes five separate behaviours, so any failure hides everything after it. It also leaves gaps. Only the first entry of the sound list is checked for name order. Only pad 10 is checked for playing on a single pool. The highlight is only checked moving forward. The volume bar is only tried at 40. The claim that a second back leaves the screen is never tested. I want each behaviour in its own test, with those gaps covered, and no existing check dropped or weakened.

Today the whole activity is exercised by a single method, padsPlayTheirOwnSoundOnTheirOwnPoolAndVolumeMoves. It builds a kit and sets the music stream to 7. It opens the pad screen and checks the title, the 24-row adapter and the 25-entry sound list. Then it taps pads 0 and 10, checks which pool played which path and which pad is coloured. Then it opens settings, moves the seek bar to 40 and presses back once. These are five different behaviours of the screen. Because JUnit stops a method at its first failed assertion, a broken title hides every later check, including the sound pool mapping.

Before splitting it up, I want to know exactly what each part does and does not prove. The name-order check reads only soundList.get(0) and compares it with "00.wav". The kit is written from 24.wav down to 00.wav, as the makeKit comment says, so a list that came back in write order would fail that check. A list sorted by something other than name could still put 00.wav first and scramble the rest, and nothing would notice. The two-digit names make name order and number order agree, so entry i should be String.format("%02d.wav", i) for every i from 0 to 24. A loop over all 25 entries pins this down, and it uses the same format call makeKit already uses to write the files.

For the pools, the test asserts that soundPool1 played path0 with soundId0 and that soundPool5 played path10 with soundId10. The loop after that only checks the remaining pools for path10. So if pad 0 also fired on, say, soundPool3, the test would pass. The file's own comment explains that the loop exists so that a pad playing on several pools fails the test. Pad 0 deserves the same guard. The matching loop for path0 runs over soundPool2, soundPool3, soundPool4, soundPool5 and soundPool6, which is every pool except the one it is expected on.

The highlight checks come after both taps, so they only show that the last tap wins when moving from 0 to 10. They never show pad 0 lit after its own tap, and never show the highlight returning once it has moved. A highlight that only ever turned on, and never cleared an earlier pad, would still satisfy assertFalse(activity.pads.get(0).isColored()) in the current order only if pad 0 was never coloured. I cannot rule that out from these lines. So the new highlight test asserts currentPad 0 and a coloured pad 0 right after the first tap. Then it taps 10 and keeps the existing assertions exactly. Then it taps 0 again and asserts currentPad 0, pad 0 coloured and pad 10 not coloured.

Tapping pad 0 a second time needs some care. openPad waits three seconds because debounced buttons refuse clicks in the first two seconds of uptime. I do not know whether the same debounce also refuses a repeat click on one button within a short window. Pads 0 and 10 are different buttons 200 ms apart, and that works today. Pad 0 clicked twice about 400 ms apart might probably be swallowed. To keep the test about the highlight rather than about debounce timing, I idle the main looper for another three seconds before the re-tap, in the same way openPad does. That costs nothing under Robolectric's paused looper.

The volume part sets progress 40 and checks the label "40" and the stream value 40 * max / 100, which is 6 for a maximum of 15. One midpoint does not show that the ends of the range behave. A mapping that left the stream unchanged at 0 would pass at 40, and so would one that capped short of the maximum. At progress 0 the expected label is "0" and the expected stream volume is 0 * max / 100 = 0. At progress 100 it is "100" and 100 * max / 100, which is exactly the maximum, 15 for a maximum of 15, since the division loses nothing there. Both follow from the formula the existing assertion already uses, so I am not inventing new behaviour, only testing it at its bounds. I keep the 40 case first and untouched, then hold the seek bar in a local and move it to 0 and to 100.

Back handling has a comment saying back closes the settings first and then the screen, but only the first half is asserted: ll_pad visible and isFinishing false. A second onBackPressed with the settings already closed should finish the activity, so the new back test ends with assertTrue(activity.isFinishing()). Without that, an activity that swallowed every back press would pass.

I considered keeping one method and just appending the new checks. That would make the early-failure masking worse, and it would leave the method's name describing only two of its five concerns. Separate methods cost one makeKit and one openPad each. Both are cheap: makeKit writes 25 tiny WAV files and mkdirs leaves an existing folder alone. Robolectric gives each test a fresh application, so the kits do not interfere. The static soundList is probably refilled on each open, since the original assertions on its size and first entry already depend on that.

The split comes out as five tests. The first, openingKeepsTheVolumeAndListsTheKitInNameOrder, keeps the original setup with volume 7, the title, the counts and the "00.wav" check, and adds the full order loop. The second, padsPlayTheirOwnSoundOnTheirOwnPool, opens a fresh kit, taps 0 and 10, keeps the soundId and path10 assertions, and adds the path0 loop. The third, highlightFollowsTheTappedPad, carries the existing highlight and beatView assertions and adds the steps around them. The fourth, settingsVolumeFollowsTheSeekBarAcrossItsRange, fetches the AudioManager, opens the pad, opens settings, keeps the 40 checks and adds the ends. The fifth, backClosesTheSettingsFirstThenTheScreen, opens settings, asserts ll_settings visible, presses back twice and checks both outcomes.

Every assertion in the current method survives in one of these tests with the same expected value. The original method name disappears. That is fine because nothing else calls a test method. The static helpers that TutorialActivityTest and LearnTutorialActivityTest depend on, makeKit and openPad, stay exactly as they are. Those tests call openPad(makeKit("Trap Kit")) and keep getting a ready activity. tapPad is untouched as well.

The header comment currently says the file checks pools, highlight, and the volume moving and closing on back. Once the tests are split and the new cases exist, that summary becomes incomplete. I will rewrite its opening sentences to list the five behaviours and say each test opens its own screen. The rest of the paragraph stays, since it still describes the helpers correctly.

Take a concrete case. Suppose an activity sorts the list correctly but plays pad 0 on both soundPool1 and soundPool2. Today that passes, because only path10 is checked against the other pools. Under the new tests, the path0 loop fails on soundPool2. Or suppose the seek bar listener ignores progress 0. Today that passes on the 40 check alone. Under the new tests, the stream stays at 6 after setProgress(0), and assertEquals(0, ...) fails. In both cases the failure now lands in a test named for the behaviour that broke, and the other four tests still report on their own.

No new imports are needed. SeekBar, TextView, SoundPool, Looper, Duration and the assertions are all imported already, and View is written fully qualified as the file already does.

@@ -1,7 +1,9 @@
 /*
- * Drives SoundPadActivity under Robolectric with a kit folder built on disk. It checks that each
- * pad plays its own sound on its own sound pool, that the tapped pad is the one highlighted, and
- * that the settings panel moves the music volume and closes on back. makeKit writes the files,
+ * Drives SoundPadActivity under Robolectric with a kit folder built on disk. Each test opens its
+ * own pad screen and checks one behaviour: opening keeps the music volume and lists the whole kit
+ * in name order, each pad plays its own sound on its own sound pool and on no other, the highlight
+ * follows the tapped pad in both directions, the settings seek bar moves the music volume across
+ * its whole range, and back closes the settings first and then the screen. makeKit writes the files,
  * openPad starts the screen as the sound list would and waits out the click debounce, and tapPad
  * clicks one pad and lets the main looper run. The helpers are static so TutorialActivityTest can
  * reuse them.
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void padsPlayTheirOwnSoundOnTheirOwnPoolAndVolumeMoves() throws IOException {
+    public void openingKeepsTheVolumeAndListsTheKitInNameOrder() throws IOException {
         File kit = makeKit("Trap Kit");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // A known volume of 7 is set first so the next check can show that opening the pad leaves
@@ -95,7 +97,17 @@
         assertEquals(24, ((RecyclerView) activity.findViewById(R.id.rv_pads)).getAdapter().getItemCount());
         assertEquals(25, SoundPadActivity.soundList.size());
         assertEquals("00.wav", SoundPadActivity.soundList.get(0).getaName());
+        // Every entry sits at its own number, so the whole list follows name order down to
+        // 24.wav and not only its head.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.format("%02d.wav", i), SoundPadActivity.soundList.get(i).getaName());
+        }
+    }
 
+    @Test
+    public void padsPlayTheirOwnSoundOnTheirOwnPool() throws IOException {
+        File kit = makeKit("Trap Kit");
+        SoundPadActivity activity = openPad(kit);
         Drum drum = activity.drum;
         String path0 = new File(kit, "00.wav").getAbsolutePath();
         String path10 = new File(kit, "10.wav").getAbsolutePath();
@@ -110,11 +122,37 @@
         for (SoundPool other : new SoundPool[]{drum.soundPool1, drum.soundPool2, drum.soundPool3, drum.soundPool4, drum.soundPool6}) {
             assertFalse(shadowOf(other).wasPathPlayed(path10));
         }
+        // The same holds for pad 0: its sound reaches soundPool1 and no other pool.
+        for (SoundPool other : new SoundPool[]{drum.soundPool2, drum.soundPool3, drum.soundPool4, drum.soundPool5, drum.soundPool6}) {
+            assertFalse(shadowOf(other).wasPathPlayed(path0));
+        }
+    }
+
+    @Test
+    public void highlightFollowsTheTappedPad() throws IOException {
+        SoundPadActivity activity = openPad(makeKit("Trap Kit"));
+        tapPad(activity, 0);
+        assertEquals(0, activity.currentPad);
+        assertTrue(activity.pads.get(0).isColored());
+        tapPad(activity, 10);
         // The tapped pad is the one highlighted, in its own loop colour.
         assertEquals(10, activity.currentPad);
         assertTrue(activity.pads.get(10).isColored());
         assertFalse(activity.pads.get(0).isColored());
         assertFalse(activity.beatView.isSelected());
+        // Going back to pad 0 moves the highlight back with it. The wait first lets a debounced
+        // button take a second click of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tapPad(activity, 0);
+        assertEquals(0, activity.currentPad);
+        assertTrue(activity.pads.get(0).isColored());
+        assertFalse(activity.pads.get(10).isColored());
+    }
+
+    @Test
+    public void settingsVolumeFollowsTheSeekBarAcrossItsRange() throws IOException {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        SoundPadActivity activity = openPad(makeKit("Trap Kit"));
 
         activity.findViewById(R.id.tv_settings).performClick();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_settings).getVisibility());
@@ -123,9 +161,28 @@
         // The seek bar sets a percentage of the stream maximum using integer division, so a
         // maximum of 15 gives 40 * 15 / 100 = 6.
         assertEquals(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Both ends of the bar reach the ends of the stream: 0 silences it and 100 gives the full
+        // maximum, with nothing lost to the integer division.
+        SeekBar volume = activity.findViewById(R.id.sb_volume);
+        volume.setProgress(0);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(100);
+        assertEquals("100", ((TextView) activity.findViewById(R.id.tv_volume)).getText().toString());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void backClosesTheSettingsFirstThenTheScreen() throws IOException {
+        SoundPadActivity activity = openPad(makeKit("Trap Kit"));
+        activity.findViewById(R.id.tv_settings).performClick();
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_settings).getVisibility());
         // Back closes the settings first, then the screen.
         activity.onBackPressed();
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.ll_pad).getVisibility());
         assertFalse(activity.isFinishing());
+        // With the settings already closed, a second back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
